The floating recommendation button decides what a tap does from permission, cooldown and target page, but nothing can tell it any of these, so it always acts as if the user has no permission. Let the hosting screen supply all three at any time. A supplied cooldown should run down by itself, so that a later tap reports the seconds really left, or opens the page once the wait is over.

The view already has a handler for every state, but the state never changes. `canUse`, `cooldownSeconds` and `targetUrl` are private, start as `false`, `0L` and `null`, and by their own comment are only read by the tap handler. `if (canUse)` is therefore false on every tap, and neither the ready branch nor the cooldown branch can run. What is missing is a way for the hosting screen to hand over the state, which it probably gets from the server.

I add one public function, `updateRecommendState`, that takes all three values together. Making the three properties public would also work, but a screen could then set `canUse` and forget the URL, and a tap would only log the event. One call keeps the values consistent. `targetUrl` stays nullable, because the handler already accepts null there.

Exposing `cooldownSeconds` as it stands would leave a second problem: a stored 30 is still 30 a minute later, so the button would stay in cooldown until somebody called again. I store the end of the cooldown as a time in milliseconds instead, and work out the remaining seconds on each tap. A repeating timer that decrements a counter would give the same answer, but it would have to be stopped when the view is detached, and nothing on the button displays the running number. The price of using `System.currentTimeMillis()` is that changing the device clock shifts the wait. I accept that for a hint on a button, and a fresh call corrects it.

Take a call with `true`, 30 and a URL, followed by a tap 12.4 seconds later. 17600 ms remain, and rounding up gives 18, so the toast reports 18 seconds. A tap 30 seconds or more after the call gets 0, passes `cooldownSeconds <= 0` and opens the URL. Today both taps find `canUse` false, since there is no way to supply those values. Rounding up matters for the last second: with 400 ms left, plain division would give 0 and open the page early, whereas the new calculation gives 1. A cooldown of zero or below yields an end time that is not in the future, so the button is ready at once.

The handler should read the remaining time once per tap into a local value. If the check and the toast each did their own calculation, the wait could end between them and the toast would announce 0 seconds. The comment saying that the toast shows the seconds "as stored" becomes false, so it has to change too. A screen that never calls the function keeps today's behaviour, and `setColdTime`, which the H5 plugin manager calls with its own `coldTime`, is not involved. Tests should pin down a tap during the wait, one in its final second, one after it, a negative cooldown, and a second call that replaces the first.

@@ -43,11 +43,33 @@
     }
 
     /**
-     * These three fields are read only by the tap handler and decide which branch a tap takes.
+     * These three fields are set together by updateRecommendState and decide which branch a tap
+     * takes. cooldownEndTime is a timestamp in milliseconds; 0 means there is no cooldown.
      */
     private var canUse = false
-    private var cooldownSeconds = 0L
+    private var cooldownEndTime = 0L
     private var targetUrl: String? = null
+
+    /**
+     * 更新用户推荐状态，冷却时间从调用时刻开始倒计时。
+     *
+     * @param canUse 是否有权限使用用户推荐
+     * @param cooldownSeconds 剩余冷却时间（秒），小于等于 0 表示可立即使用
+     * @param targetUrl 可使用时点击打开的页面
+     */
+    fun updateRecommendState(canUse: Boolean, cooldownSeconds: Long, targetUrl: String?) {
+        this.canUse = canUse
+        this.cooldownEndTime = System.currentTimeMillis() + cooldownSeconds * 1000
+        this.targetUrl = targetUrl
+    }
+
+    /**
+     * 剩余冷却秒数，不足一秒按一秒计，冷却结束后为 0。
+     */
+    private fun remainingCooldownSeconds(): Long {
+        val remainingMillis = cooldownEndTime - System.currentTimeMillis()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
 
     init {
         // The drag listener and the click listener below are both set on this same view.
@@ -58,6 +80,8 @@
         setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (canUse) {
+                    // Read once, so that the check and the toast use the same value.
+                    val cooldownSeconds = remainingCooldownSeconds()
                     // Zero or negative counts as ready. A null targetUrl means the tap only logs
                     // the event.
                     if (cooldownSeconds <= 0) {
@@ -71,7 +95,7 @@
                         }
                     } else {
                         EventManager.trackValueEvent("user_recommend_click", "冷却中")
-                        // The toast shows the remaining seconds as stored; for example 30 gives
+                        // The toast shows the seconds left at the time of the tap; for example 30 gives
                         // "还有30秒…".
                         ToastUtils.showToast(
                             AppEnv.getContext(),
